A user whose bank is missing from the popup on the add-card screen has to choose 自定义 and type the full name each time, even for a second card at the same bank. The popup should also offer names the user typed before, once a card with that name has been added successfully. They belong just above 自定义, latest first, at most five per user, with none listed twice. Picking one should work like picking any named bank. Someone with no such names should see the same popup as today. This saves typing and avoids misspelled payout banks.

The bank popup in selectBank is built from literal add calls that end with 自定义. Every time it opens, the entries are the same, whatever the user did earlier. The only route to a bank outside that list is the 自定义 branch, which enables etBank, clears it and focuses it for free text. Nothing typed there is kept once the card has been sent.

The cost shows up with the second card. Suppose somebody typed 本地银行 for a first card and it was accepted. When they come back, the present lines offer the fixed names and 自定义, so they type 本地银行 again. With the new lines the popup shows the fixed names, then 本地银行, then 自定义, and one tap fills the field. The method's own comment says that picking a named bank writes it and locks the field again, and a remembered name falls into that same case, because the click listener only treats the 自定义 title specially.

The obvious alternative is a longer fixed list. I don't want that, because it turns every missing bank into a code change and still leaves somebody out. An autocomplete widget on the bank field is another option, but it would need a different view in the layout and would blur the rule that the field is locked unless 自定义 is chosen. Feeding the existing popup keeps that interaction and needs nothing outside this class.

The moment to remember a name is the success callback of the add-card request, not the tap on submit. If the server turns the card down, the name may be part of the reason, and offering it again would repeat the mistake. So onLoadSuccess stores the name first and then shows the 添加成功 dialog exactly as it does now.

That callback runs some time after the request is built, and the field could hold something else by then. I therefore read the bank name once into a final local, pass that value to setBankName, and let the callback use the same one. What goes to the server is still etBank.getText().toString() with no alteration, so the request does not change.

I also need to know whether the name was typed or picked. The fixed names exist only as literals in the add calls, so there is no list to compare with, and restating them just for that would create two places to maintain. The enabled state of etBank already carries the answer: the 自定义 branch turns it on, and picking a named bank locks it. Reading isEnabled() beside the name at submit time is enough. If the screen is recreated after typing, that state is probably lost while the text survives; the worst outcome is that one name is not remembered.

A remembered name picked from the popup arrives with the field locked, so the enabled state alone would ignore it. I want it to count as recently used, otherwise a bank the user picks often could be pushed out by ones typed once. The callback therefore also refreshes a name that loadCustomBanks already contains.

For storage I use SharedPreferences, since this is a handful of short strings that matter only on the device. A string set would lose the order, and one joined string would need a separator that a free-text name might contain. One key per position avoids both problems. Reading stops at the first missing position, and the list never gets shorter, so rewriting from position zero leaves no stale entry behind.

The keys start with the user's id, because two people may log in on the same phone and one should not be offered the other's banks. I use string concatenation, which works whether getId returns a number or a string. Today selectBank does not touch userInfo at all, so opening the popup must not begin to depend on a logged-in user; loadCustomBanks returns an empty list when userInfo is null. Storing happens only after a submit, which already calls userInfo.getId(), so it needs no such check.

Names are trimmed before they are stored, so 本地银行 with a trailing space and without one end up as a single entry. An empty result is dropped. So is the text 自定义 itself: as a menu title it would be taken for the special entry and could never fill the field. A repeated name is removed from its old position and placed first, which keeps the list free of duplicates and in latest-first order.

Somebody can also type a name that the fixed part of the popup already has. Rather than listing it twice, hasEntry looks through the titles already in the menu and selectBank skips the match. Such a name still uses one of the stored positions, which I accept as a small price for keeping the fixed names in one place.

The limit is five. Take stored names A, B, C, D and E, with A the latest, and a successful card for a newly typed F: the new lines store F, A, B, C, D, and E is gone. If the user picks C instead, the order becomes C, A, B, D, E and nothing drops out. Five extra rows keep the popup short enough to scan, and a name the user no longer wants drifts out once newer ones arrive. I don't add a way to delete entries now.

The literal 自定义 now matters in three places: the menu entry, the click check and the filter before storing. I give it one constant so that they cannot drift apart; its text stays as it is. The comment on selectBank speaks of a popup of fixed bank names, which stops being the whole truth, so it has to mention the remembered ones. Callers are unaffected: AccountSettingActivity opens the screen with a plain intent that carries no extras, and the public click handlers keep their signatures.

A test should pin down that a fresh user sees only the fixed entries and 自定义, and that a successful card with a typed name puts it directly above 自定义 the next time. It should check that a failed request stores nothing, that the sixth name pushes out the oldest, and that a typed copy of a fixed name appears once. Two further cases are worth having: another user id sees none of these names, and a popup opened with no logged-in user still works. Driving the success callback probably needs a stand-in for the add-card request, so how the existing tests handle that call still has to be checked.

@@ -9,6 +9,10 @@
  */
 package telvifen.rrs.commission;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.PopupMenu;
@@ -32,6 +36,19 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class AddBankAccountActivity extends BaseActivity {
+    /**
+     * Popup entry that unlocks the bank field for free text.
+     */
+    private static final String CUSTOM_ENTRY = "自定义";
+    /**
+     * Preferences file that holds the remembered bank names of every user on this device.
+     */
+    private static final String CUSTOM_BANKS_PREFS = "custom_banks";
+    /**
+     * How many names are remembered for each user; the oldest one goes when a new one comes in.
+     */
+    private static final int MAX_CUSTOM_BANKS = 5;
+
     @ViewInject(id = R.id.aaba_et_bank)
     EditText etBank;
     @ViewInject(id = R.id.aaba_et_account)
@@ -79,9 +96,9 @@
     }
 
     /**
-     * Click handler that anchors a popup of fixed bank names under the bank field. Picking a named
-     * bank writes it and locks the field again, while 自定义 clears the field, unlocks and focuses it
-     * for free text.
+     * Click handler that anchors a popup of bank names under the bank field: the fixed ones, then
+     * those remembered from earlier cards. Picking a named bank writes it and locks the field
+     * again, while 自定义 clears the field, unlocks and focuses it for free text.
      */
     public void selectBank(View view) {
         PopupMenu pm = new PopupMenu(this, etBank);
@@ -91,11 +108,15 @@
         pm.getMenu().add("邮政银行");
         pm.getMenu().add("中国银行");
         pm.getMenu().add("招商银行");
-        pm.getMenu().add("自定义");
+        // A remembered name may repeat a fixed one that was typed by hand; it is listed only once.
+        for (String name : loadCustomBanks()) {
+            if (!hasEntry(pm, name)) pm.getMenu().add(name);
+        }
+        pm.getMenu().add(CUSTOM_ENTRY);
         pm.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getTitle().toString().equals("自定义")) {
+                if (item.getTitle().toString().equals(CUSTOM_ENTRY)) {
                     etBank.setEnabled(true);
                     etBank.setText("");
                     etBank.requestFocus();
@@ -110,6 +131,54 @@
         pm.show();
     }
 
+    private boolean hasEntry(PopupMenu pm, String name) {
+        for (int i = 0; i < pm.getMenu().size(); i++) {
+            if (name.equals(pm.getMenu().getItem(i).getTitle().toString())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bank names remembered for this user, latest first. The list is empty when there
+     * is no logged-in user.
+     */
+    private List<String> loadCustomBanks() {
+        List<String> names = new ArrayList<String>();
+        if (userInfo == null) return names;
+        SharedPreferences prefs = getSharedPreferences(CUSTOM_BANKS_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < MAX_CUSTOM_BANKS; i++) {
+            String name = prefs.getString(customBankKey(i), null);
+            if (name == null) break;
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Puts a bank name first among the remembered ones and drops the oldest beyond
+     * MAX_CUSTOM_BANKS. A name equal to the custom entry is left out, because picking it from the
+     * popup would unlock the field instead of filling it.
+     */
+    private void rememberCustomBank(String bankName) {
+        String name = bankName.trim();
+        if (name.equals("") || name.equals(CUSTOM_ENTRY)) return;
+        List<String> names = loadCustomBanks();
+        names.remove(name);
+        names.add(0, name);
+        SharedPreferences.Editor editor = getSharedPreferences(CUSTOM_BANKS_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < names.size() && i < MAX_CUSTOM_BANKS; i++) {
+            editor.putString(customBankKey(i), names.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Key of one remembered name; the user id keeps the lists of different users apart.
+     */
+    private String customBankKey(int index) {
+        return userInfo.getId() + "_" + index;
+    }
+
     /**
      * Click handler that checks the fields top to bottom and stops at the first problem, showing a
      * dialog and focusing that field. The request is built and sent only when every field is
@@ -144,7 +213,10 @@
         } else {
             AddBankCardAPI addBankCardAPI = new AddBankCardAPI(this);
             addBankCardAPI.setUserId(userInfo.getId());
-            addBankCardAPI.setBankName(etBank.getText().toString());
+            final String bankName = etBank.getText().toString();
+            // The field is enabled only while it takes a name typed through the custom entry.
+            final boolean isTypedBank = etBank.isEnabled();
+            addBankCardAPI.setBankName(bankName);
             // The account number the user typed is sent as the request's bank code.
             addBankCardAPI.setBankCode(etAccount.getText().toString());
             addBankCardAPI.setUserName(etName.getText().toString());
@@ -154,6 +226,10 @@
             addBankCardAPI.setListener(new WebAPIListener() {
                 @Override
                 public void onLoadSuccess(int successNum) {
+                    // A remembered name that was picked again moves back to the front.
+                    if (isTypedBank || loadCustomBanks().contains(bankName)) {
+                        rememberCustomBank(bankName);
+                    }
                     DialogUtil.getInstance(AddBankAccountActivity.this).showCommitDialogWithFinish("", "添加成功");
                 }
 
